The Pangle interstitial adapter repeats the same few lines everywhere it reports an outcome. Every listener call is wrapped in its own null check on the listener, each SDK event is logged by repeating the network and format strings, and each of the four argument checks in `loadAd` repeats the same log-and-fail block. This makes the adapter long, and it is easy to add a new callback path that forgets the null guard. Please collapse this repetition so each outcome is reported in one consistent way. Callers must see exactly the same callbacks, in the same order, with the same log text.

Today the adapter reaches its `ICustomEventListener` from about a dozen places: the load listener's error and load callbacks, the slot check in `loadAdFullVideoListener`, the not-ready branch of `showFullVideo`, the three forwarded interaction events, the no-manager branch of `requestAd`, the four argument checks in `loadAd`, and the init failure callback. Each of these spells out `if (mCustomEventListener != null) { mCustomEventListener.onAdXxx(); }` in full. Most SDK-side paths also put an `ADXLogUtil.logAdapterEvent("Pangle", "InterstitialAd", ...)` line in front of that check. Only the event word changes from one to the next.

The null check is needed. The field comment says why: `destroy` clears the listener while a request may still be running, so a late SDK callback must not dereference it. Because the guard is copied by hand at every site, nothing makes the next callback path include it, and the four-line shape hides the one word that differs between sites. The repeated network and format literals are a second copy-paste hazard. A typo in one of them would split that event off from the others in the adapter logs.

I plan to move all of this into a few private methods on the outer class. `logEvent(String)` fixes the network and format and takes only the event word. There is one `notify` method for each listener callback the adapter uses: loaded, error, failed-to-show, impression, clicked and closed. Each one holds the null check once. `reportLoadFailure(String)` logs an event and then reports `onAdError`, which is what every SDK-side load failure does today. `rejectLoad(String)` writes the message with `Log.d(TAG, ...)` and reports `onAdError`, which is the pattern of each argument check in `loadAd`.

The inner loader can call these directly. `PangleAdInterstitialFullVideoLoader` is a non-static inner class, and its two anonymous SDK listeners resolve unqualified method names outward through the loader to the outer class. Neither SDK listener interface declares anything named `notify…`, `logEvent` or `reportLoadFailure`, so nothing shadows the new methods. `logEvent` can be static because it touches no instance state. The `notify` methods cannot be static, since they read `mCustomEventListener` when they are called. They do not read a copy taken when the loader was built, so a listener cleared by `destroy` is still seen as null by callbacks that arrive later.

I considered a single generic "notify with a callback" method taking a small interface, or a lambda. The file shows no lambdas and the Android target's language level is probably conservative, so an anonymous class per call site would come back and erase the gain. Six plainly named methods are more verbose at the definition but leave each call site on one readable line. I also considered folding the four `loadAd` checks into a single validation method that returns an error message. That would change the control flow more than the task needs, and it would mix the `Activity` cast into the validation. Keeping the four `if` blocks, each reduced to `rejectLoad(...)` plus `return`, keeps the check order visible and matches the method's doc comment.

In `onFullScreenVideoAdLoad` I want to flip the branch so that the null-ad case comes first and returns early through `reportLoadFailure("Failure")`. The success path then runs unindented: it sets `mIsLoaded`, stores the ad, attaches the interaction listener, logs "Success" and calls `notifyAdLoaded()`. The existing comment about attaching the interaction listener before `onAdLoaded` stays next to those lines and stays true, because the attach still comes before the notify. The comment saying a null ad counts as a failure also stays, directly above the flipped check.

Order matters, and I need to keep it exactly. Every SDK-side site today logs first and calls the listener second. `reportLoadFailure` and the interaction forwarding keep that order. In `loadAd` each check today logs through `Log.d(TAG, ...)` and then calls `onAdError`, and `rejectLoad` does the same in the same order. The init failure callback logs through `ADXLogUtil.d` with its own message. I leave that log line as it is and only replace the guard with `notifyAdError()`, so its text and logger do not change. The "Load" line at the top of `requestAd` becomes `logEvent("Load")`, and the no-manager branch there, which logs nothing today, becomes a bare `notifyAdError()`.

Here is one example. `loadAd` gets an Activity and extras holding only `app_id` = "123". Today the placement check sees `TextUtils.isEmpty(null)` as true, writes "The placement id cannot be null." under `TAG`, calls `onAdError()` once and returns before touching the SDK. With the new lines the same check calls `rejectLoad("The placement id cannot be null.")`, which writes the same message under the same tag and calls `onAdError()` once through `notifyAdError()`, and then the `return` follows. The listener and logcat see identical output.

A second example. The SDK calls `onError(40001, "bad slot")`. Today the adapter logs the event "Failure, 40001(bad slot)" for Pangle/InterstitialAd and then calls `onAdError()` if a listener is set. With the new lines, `reportLoadFailure("Failure, 40001(bad slot)")` builds the same string, logs it through `logEvent`, and calls `notifyAdError()`. If `destroy` ran first, the listener is null and only the log line appears, as it does today.

The edge cases all come down to the listener being null, and every new `notify` method handles that in one place. `loadAd` assigns `mCustomEventListener` before any check runs, so a caller passing null still gets no callbacks and no crash, as now. `showFullVideo` with no loaded ad still calls `onAdFailedToShow` through `notifyAdFailedToShow()`, and still does nothing when the listener is gone. The `show` method's separate branch for a null loader is outside this work and keeps only logging.

Two comments become inaccurate and need fixing. The doc on `mCustomEventListener` says each callback "checks it for null". After the change, the callbacks go through the `notify` methods, and those do the checking. The doc on the inner loader says its listeners reach the outer `mCustomEventListener`. They now reach the outer `notify` methods. I will reword both. The class header comment describes events in terms of listener calls only, so it stays correct.

No public name changes. `mCustomEventListener`, `mFullVideoLoader`, the inner class, its fields and methods, and both listener fields keep their names and visibility. All new methods are private to the outer class, and the inner class can still reach them because it is nested. No new imports are needed: `Log`, `ADXLogUtil` and `ICustomEventListener` are already imported.

A test should pin down that behaviour is unchanged. A mock listener should see exactly one `onAdError` for each of the four `loadAd` rejections and for an `onError` callback. A null ad passed to `onFullScreenVideoAdLoad` should produce `onAdError`, and a real ad should produce `onAdLoaded` with the interaction listener already attached. Impression, click and close should each forward once. After `destroy`, driving the retained SDK listeners must make no listener calls and throw nothing. If the logger can be captured, checking the exact event words "Load", "Success", "Failure", "Impression", "Click" and "Closed" would catch a slip in the shared log method.

@@ -36,8 +36,9 @@
     public Activity mActivity;
 
     /**
-     * Shared by the outer methods and every inner SDK callback, each of which checks it for null,
-     * since `destroy` clears it while requests may still be running.
+     * Shared by the outer methods and every inner SDK callback, all of which reach it only through
+     * the `notify` helpers; those check it for null, since `destroy` clears it while requests may
+     * still be running.
      */
     public ICustomEventListener mCustomEventListener;
     /**
@@ -50,7 +51,7 @@
     public String mAdUnitId;
 
     /**
-     * An inner, non-static class so its SDK listeners can reach the outer `mCustomEventListener`;
+     * An inner, non-static class so its SDK listeners can reach the outer `notify` helpers;
      * it owns the loaded ad and its ready flag.
      */
     public class PangleAdInterstitialFullVideoLoader {
@@ -81,32 +82,25 @@
 
             @Override
             public void onError(int code, String message) {
-                ADXLogUtil.logAdapterEvent("Pangle", "InterstitialAd", "Failure, " + code + "(" + message + ")");
-                if (mCustomEventListener != null) {
-                    mCustomEventListener.onAdError();
-                }
+                reportLoadFailure("Failure, " + code + "(" + message + ")");
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // A null ad counts as a failure and gets the same `onAdError` as an SDK error.
-                if (ad != null) {
-                    mIsLoaded = true;
-                    mTTFullScreenVideoAd = ad;
-                    // The interaction listener is attached before `onAdLoaded` fires, so a caller
-                    // that shows the ad at once still gets impression, click and close events.
-                    mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
-
-                    ADXLogUtil.logAdapterEvent("Pangle", "InterstitialAd", "Success");
-                    if (mCustomEventListener != null) {
-                        mCustomEventListener.onAdLoaded();
-                    }
-                } else {
-                    ADXLogUtil.logAdapterEvent("Pangle", "InterstitialAd", "Failure");
-                    if (mCustomEventListener != null) {
-                        mCustomEventListener.onAdError();
-                    }
+                if (ad == null) {
+                    reportLoadFailure("Failure");
+                    return;
                 }
+
+                mIsLoaded = true;
+                mTTFullScreenVideoAd = ad;
+                // The interaction listener is attached before `onAdLoaded` fires, so a caller
+                // that shows the ad at once still gets impression, click and close events.
+                mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
+
+                logEvent("Success");
+                notifyAdLoaded();
             }
 
             @Override
@@ -126,10 +120,7 @@
                     && !TextUtils.isEmpty(adSlot.getCodeId())) {
                 ttAdNative.loadFullScreenVideoAd(adSlot, mLoadFullVideoAdListener);
             } else {
-                ADXLogUtil.logAdapterEvent("Pangle", "InterstitialAd", "Failure");
-                if (mCustomEventListener != null) {
-                    mCustomEventListener.onAdError();
-                }
+                reportLoadFailure("Failure");
             }
         }
 
@@ -141,9 +132,7 @@
             if (mTTFullScreenVideoAd != null && mIsLoaded) {
                 mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
             } else {
-                if (mCustomEventListener != null) {
-                    mCustomEventListener.onAdFailedToShow();
-                }
+                notifyAdFailedToShow();
             }
         }
 
@@ -155,26 +144,20 @@
 
             @Override
             public void onAdShow() {
-                ADXLogUtil.logAdapterEvent("Pangle", "InterstitialAd", "Impression");
-                if (mCustomEventListener != null) {
-                    mCustomEventListener.onAdImpression();
-                }
+                logEvent("Impression");
+                notifyAdImpression();
             }
 
             @Override
             public void onAdVideoBarClick() {
-                ADXLogUtil.logAdapterEvent("Pangle", "InterstitialAd", "Click");
-                if (mCustomEventListener != null) {
-                    mCustomEventListener.onAdClicked();
-                }
+                logEvent("Click");
+                notifyAdClicked();
             }
 
             @Override
             public void onAdClose() {
-                ADXLogUtil.logAdapterEvent("Pangle", "InterstitialAd", "Closed");
-                if (mCustomEventListener != null) {
-                    mCustomEventListener.onAdClosed();
-                }
+                logEvent("Closed");
+                notifyAdClosed();
             }
 
             @Override
@@ -185,6 +168,69 @@
             public void onSkippedVideo() {
             }
         };
+    }
+
+    /**
+     * Logs an adapter event under the Pangle network and the interstitial format.
+     */
+    private static void logEvent(String event) {
+        ADXLogUtil.logAdapterEvent("Pangle", "InterstitialAd", event);
+    }
+
+    /**
+     * The `notify` helpers forward to the current listener, which `destroy` may have cleared; with
+     * no listener they do nothing.
+     */
+    private void notifyAdLoaded() {
+        if (mCustomEventListener != null) {
+            mCustomEventListener.onAdLoaded();
+        }
+    }
+
+    private void notifyAdError() {
+        if (mCustomEventListener != null) {
+            mCustomEventListener.onAdError();
+        }
+    }
+
+    private void notifyAdFailedToShow() {
+        if (mCustomEventListener != null) {
+            mCustomEventListener.onAdFailedToShow();
+        }
+    }
+
+    private void notifyAdImpression() {
+        if (mCustomEventListener != null) {
+            mCustomEventListener.onAdImpression();
+        }
+    }
+
+    private void notifyAdClicked() {
+        if (mCustomEventListener != null) {
+            mCustomEventListener.onAdClicked();
+        }
+    }
+
+    private void notifyAdClosed() {
+        if (mCustomEventListener != null) {
+            mCustomEventListener.onAdClosed();
+        }
+    }
+
+    /**
+     * Logs a failed load as an adapter event, then reports `onAdError`.
+     */
+    private void reportLoadFailure(String event) {
+        logEvent(event);
+        notifyAdError();
+    }
+
+    /**
+     * Logs why `loadAd` rejected its arguments, then reports `onAdError`.
+     */
+    private void rejectLoad(String reason) {
+        Log.d(TAG, reason);
+        notifyAdError();
     }
 
     /**
@@ -207,7 +253,7 @@
      * manager, the request fails with `onAdError`.
      */
     private void requestAd() {
-        ADXLogUtil.logAdapterEvent("Pangle", "InterstitialAd", "Load");
+        logEvent("Load");
 
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         if (ttAdManager != null) {
@@ -219,9 +265,7 @@
             mFullVideoLoader = new PangleAdInterstitialFullVideoLoader(mActivity);
             mFullVideoLoader.loadAdFullVideoListener(builder.build(), ttAdManager.createAdNative(mActivity.getApplicationContext()));
         } else {
-            if (mCustomEventListener != null) {
-                mCustomEventListener.onAdError();
-            }
+            notifyAdError();
         }
     }
 
@@ -249,18 +293,12 @@
 
         mCustomEventListener = customEventListener;
         if (context == null) {
-            Log.d(TAG, "Activity cannot be null.");
-            if (mCustomEventListener != null) {
-                mCustomEventListener.onAdError();
-            }
+            rejectLoad("Activity cannot be null.");
             return;
         }
 
         if (!(context instanceof Activity)) {
-            Log.d(TAG, "An Activity Context is required.");
-            if (mCustomEventListener != null) {
-                mCustomEventListener.onAdError();
-            }
+            rejectLoad("An Activity Context is required.");
             return;
         }
 
@@ -272,18 +310,12 @@
         mAdUnitId = localExtras.get("placement_id");
 
         if (TextUtils.isEmpty(mAppId)) {
-            Log.d(TAG, "The app id cannot be null.");
-            if (mCustomEventListener != null) {
-                mCustomEventListener.onAdError();
-            }
+            rejectLoad("The app id cannot be null.");
             return;
         }
 
         if (TextUtils.isEmpty(mAdUnitId)) {
-            Log.d(TAG, "The placement id cannot be null.");
-            if (mCustomEventListener != null) {
-                mCustomEventListener.onAdError();
-            }
+            rejectLoad("The placement id cannot be null.");
             return;
         }
 
@@ -300,9 +332,7 @@
                 @Override
                 public void fail(int code, String msg) {
                     ADXLogUtil.d(TAG, "Pangle SDK failed to initialize. (" + code + ", " + msg + ")");
-                    if (mCustomEventListener != null) {
-                        mCustomEventListener.onAdError();
-                    }
+                    notifyAdError();
                 }
             });
         } else {
